The confirm button on the add-branch screen looks enabled, and will send the request, as soon as anything is typed into the street-address box. The branch name, the phone number and the region picked from the address popup are never checked. A user can submit a branch with no name, no phone or no region, and the server receives an address like ",B 12". A box holding only spaces also counts as filled.

The button should become active only when the name, phone, picked region and typed address are all present and not blank. It should update as each one changes, so that an incomplete branch cannot be sent.

Today `isClick` is driven by one anonymous `TextWatcher` attached only to `editaddress`. Its `afterTextChanged` sets `isClick` to true and switches `btnsure` to `btnback_selector` whenever `s.toString().length() > 0`. Otherwise it sets `isClick` to false and uses `btn_nouse_background1`. `addBranch` sends only while `isClick` is true.

The field comment and the comment inside the watcher describe this honestly: only the typed address is checked. That is the gap. Nothing reacts to `tvbrachname` or `tvbrachphone`, and nothing reacts to the region that comes back through `sureAddress`. `addBranch` then builds its request from all four values regardless.

Take name "North", phone "555", no region picked and "B 12" typed into `editaddress`. Under the present lines `isClick` is true, so the request goes out with an address of ",B 12". With the name left empty, the request goes out with an empty name. Even "   " in `editaddress` has length 3, so `isClick` becomes true. Yet `addBranch` trims it, so the typed half of the address is empty.

The wanted behaviour is a single rule: all four parts must hold non-blank text. It has to be re-evaluated whenever any of them changes. I am pulling the decision out of the watcher into a private `updateSureButton` method. That method sets `isClick` and picks the background, using the same two drawables as today.

One shared `TextWatcher` instance is registered on `tvbrachname`, `tvbrachphone` and `editaddress`, and its `afterTextChanged` just calls `updateSureButton`. `sureAddress` calls it too, after showing the picked text. `initView` calls it once at the end, so the button starts in the state that matches the empty form rather than whatever the layout declared.

For the region I am not reading `tvbrachaddress` back. It is a plain `TextView` that the layout may well fill with a placeholder prompt, and treating that prompt as a picked region would defeat the check. Instead `sureAddress` records a `hasRegion` flag from the string it receives: true when it is non-null and non-blank after trimming. That flag reflects only what the popup actually delivered. `addBranch` keeps reading `tvbrachaddress` exactly as before, so the request format and the comma join stay untouched.

I considered keeping the watcher per field, with three anonymous classes. That would triplicate the same background-switching code, and each copy would need to know about the other fields anyway. A second option was to leave the button logic alone and check the fields inside `addBranch`, showing a toast for whatever is missing. That would need new string resources for each missing field. It would also leave the button looking active when it is not, which is the inconsistency I want to remove. One recompute method fed from every input keeps the visual state and `isClick` in step.

Emptiness is judged after `trim()`, through a small `hasText(EditText)` helper. That matches what `addBranch` actually sends: every form value it puts in the map is trimmed, so a whitespace-only field would arrive empty at the server. This is a deliberate tightening for `editaddress`. Spaces alone used to enable the button, and now they do not.

The comments need mending. The field comment on `isClick` says it tracks only `editaddress`. The comment in the watcher says only the typed address is checked. The `sureAddress` javadoc should mention that it now also re-evaluates the button. The remark in `addBranch` about isClick being false should name the fuller condition. The rest of `addBranch`, the parser and the popup handling do not change.

Edge cases. If the popup hands back a blank or null string, `hasRegion` becomes false. `setText` still receives the value, as today, so the displayed text behaves as before. Picking a region a second time simply overwrites the flag. Clearing any one field after the button lit up turns it back to `btn_nouse_background1`, and a tap then does nothing, which is the existing silent behaviour.

With the new lines, the first example (name "North", phone "555", no region, "B 12") gives `isClick` false and no request. After `sureAddress("A")`, `isClick` becomes true and the request carries "A,B 12". With name empty but everything else filled, `isClick` stays false.

The flow from the branch list into this screen probably fills only some fields before tapping confirm. The test that steps from the shop screen into this activity needs checking: it must fill the name, the phone, pick a region and type an address, or it will now see no request. A test should pin down these cases:
- the button stays disabled with any single field missing;
- it stays disabled with whitespace-only input;
- it is enabled once all four are present;
- it goes back to disabled when one is cleared afterwards.

@@ -89,10 +89,14 @@
     SelectAddressPopupWindow addresspop;
     ProgressDialog mTipDlg;
     /**
-     * True only while editaddress holds at least one character; addBranch checks it before
-     * sending.
+     * True only while the name, the phone, the picked region and editaddress all hold non-blank
+     * text; addBranch checks it before sending.
      */
     boolean isClick = false;
+    /**
+     * True once sureAddress has delivered a non-blank region from the popup.
+     */
+    boolean hasRegion = false;
 
     @Override
     protected void initLayoutId() {
@@ -105,7 +109,7 @@
         tvtitle.setText(R.string.addbranch);
         mTipDlg = new ProgressDialog(this, getResources().getString(R.string.tips_load_message));
         mTipDlg.setCancelable(false);
-        editaddress.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,18 +122,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the typed address is checked. For example, with name and phone filled but
-                // editaddress empty, isClick stays false and btnsure keeps the disabled
-                // background.
-                if (s.toString().length() > 0) {
-                    isClick = true;
-                    btnsure.setBackgroundResource(R.drawable.btnback_selector);
-                } else {
-                    isClick = false;
-                    btnsure.setBackgroundResource(R.drawable.btn_nouse_background1);
-                }
-            }
-        });
+                // Every required field is checked on each change, so typing into or clearing any
+                // of them can enable or disable btnsure.
+                updateSureButton();
+            }
+        };
+        tvbrachname.addTextChangedListener(formWatcher);
+        tvbrachphone.addTextChangedListener(formWatcher);
+        editaddress.addTextChangedListener(formWatcher);
+        updateSureButton();
     }
 
     @OnClick({R.id.leftlayout, R.id.btnleft, R.id.btnright, R.id.brachaddresslayout, R.id.btnsure})
@@ -159,19 +160,39 @@
 
     /**
      * Called through OnAddressItemClick with the picked address; it dismisses the popup when one
-     * exists and shows the text in tvbrachaddress.
+     * exists, shows the text in tvbrachaddress and re-evaluates btnsure.
      */
     @Override
     public void sureAddress(String address) {
         if (addresspop != null) {
             addresspop.dismiss();
         }
+        hasRegion = address != null && address.trim().length() > 0;
         tvbrachaddress.setText(address);
+        updateSureButton();
+    }
+
+    /**
+     * Sets isClick from all four required parts and restyles btnsure to match. Blank text counts
+     * as empty, since addBranch trims every value it sends.
+     */
+    private void updateSureButton() {
+        isClick = hasText(tvbrachname) && hasText(tvbrachphone) && hasRegion && hasText(editaddress);
+        if (isClick) {
+            btnsure.setBackgroundResource(R.drawable.btnback_selector);
+        } else {
+            btnsure.setBackgroundResource(R.drawable.btn_nouse_background1);
+        }
+    }
+
+    private boolean hasText(EditText edit) {
+        return edit.getText().toString().trim().length() > 0;
     }
 
 
     private void addBranch() {
-        // When isClick is false, the tap does nothing and shows no message.
+        // When any of name, phone, picked region or typed address is empty or blank, isClick is
+        // false and the tap does nothing and shows no message.
         if (isClick) {
             Map<String, String> params = new HashMap<>();
             // The token is read from Gloal.m_spu_token under the key BaseConfig.TOKEN.
